Recommend mode in the home recommend list only works one way and only halfway. Turning it on swaps the post source but leaves the old video posts on screen, so a later load-more appends picture posts after video ones. There is no way to go back to the video feed, and the choice is forgotten when the fragment is recreated. Callers need to switch modes in both directions and see the list reload right away when it is on screen. The chosen mode should survive recreation. Asking for the mode already in use should change nothing.

Today the mode lives in a single boolean, recommendMode. It starts false in the constructor and is set to true by switchToRecommend. That method only flips the flag and rebuilds feedApi through createFeedApi. Its own doc comment says so: posts already shown stay until the next refresh or reset loads through the new factory. Nothing sets the flag back to false, so the video factory is unreachable once recommend mode is on.

Leaving the old posts in place causes a concrete mix-up. Suppose the list holds 20 video posts and reportedCount is 20 because all of them were scrolled past. A caller runs switchToRecommend. The footer is still in STATE_LOAD_MORE, so the next footer load calls feedApi.loadMore() on the fresh picture factory. onResult then appends those pages after the 20 video posts. It does this through notifyItemRangeInserted, because a load-more is not the first page. Read reporting carries on from index 20, and markReadPosts goes to the picture factory. The list ends up half one feed and half the other until the user pulls to refresh.

The file already has the right tool for a clean switch. resetFeed clears the adapter's posts, schedules a scroll check and rebuilds feedApi from the current recommendMode. It then calls requestFirstPage, which runs the extras load followed by the chained network refresh in onResult. onLocalOnly and onRemoteOnly already rely on it, and its comment even says a mode switch takes effect there. So the natural step is a setter that takes the wanted mode, stores it and goes through resetFeed whenever a view exists. The alternative would be to keep the lazy behaviour and only rebuild the factory. That is exactly what produces the mixed list, so I reject it.

I am adding a public setRecommendMode(boolean). The name has to be public because callers must use it to go back to video. switchToRecommend stays, for callers that already use it, and becomes setRecommendMode(true). The setter returns early when the requested mode equals the current one. This is one small change callers could notice: calling switchToRecommend twice used to build a second picture factory, and now the second call does nothing. Since every rebuild clears the list and reloads, an idempotent call is the behaviour I want.

I have to decide when the setter may touch the list. resetFeed uses cellAdapter, scrollListener and recyclerView. Those are only assigned inside onViewReady, and cellAdapter and scrollListener only when the recycler view is found. They also keep pointing at the old widgets after the view is destroyed, because the fields are never cleared. So I guard on getView() != null together with scrollListener != null. With no view, the setter just rebuilds feedApi. The first load then happens later through onVisibilityChanged, which calls requestFirstPage while the list is empty, and it uses the new factory.

An open browse controller is the next case. postListAdapter is a RecommendPostAdapter, and its onLoadMore reads the fragment's feedApi field on every call. After a switch it would page through the new factory while still holding posts from the old one. Its listener would also push that mixed state back into cellAdapter.posts in onPostResult. Closing it and dropping the reference when the mode really changes avoids this. onResult already skips addPosts when postListAdapter is null, so that path needs no other change.

Read reporting also needs care. reportedCount counts leading positions already sent to markReadPosts. resetFeed clears the posts, but reportedCount is only reset once a first page with items reaches onResult. If that load fails or comes back empty, the stale count remains. A fresh list from the other factory could then have its first positions skipped by onVisibleRangeChanged, because the check reportedCount >= tail returns early. So the setter calls resetExposure before reloading.

Persistence comes next. Nothing currently saves recommendMode, and the constructor always starts in video mode, so a recreated fragment silently falls back to video. I am adding an onSaveInstanceState override that writes the flag under a private key. The restore goes at the top of onViewReady, which already receives savedInstanceState. Restoring there happens before any load can begin, because loading starts later from onVisibilityChanged. So restoring only means setting the flag and rebuilding feedApi when the saved value differs; no reset is needed. I check containsKey so a bundle saved without this key leaves the default alone, and a null bundle does nothing. This probably relies on BaseEventFragment passing the fragment's saved state through to onViewReady, which I still have to confirm. The key exists only inside this fragment's instance state, so no server or stored data depends on it.

Some comments become false and must be fixed. The file header says the picture factory is used once switchToRecommend has run and the factory is rebuilt. It should describe both directions, the immediate reload and the restore. The doc on switchToRecommend claiming that posts stay is replaced. The comment in resetFeed should point at setRecommendMode instead of switchToRecommend. The doc on createFeedApi is still accurate.

Here is the same example under the new lines. The list holds 20 video posts, reportedCount is 20 and the view is alive. A call to setRecommendMode(true) closes any browse controller and sets reportedCount to 0. resetFeed then clears the list and builds a picture factory through createFeedApi. requestFirstPage starts loadWithExtras with the refresh flag. That first page replaces the list, and a network refresh with the spinner follows. A later setRecommendMode(true) returns at once. A setRecommendMode(false) repeats the same steps with the video factory. If the fragment is recreated while in recommend mode, the bundle holds true. onViewReady then sets the flag and builds the picture factory before the first visibility change asks for a page.

A few edge cases remain. If the mode changes while an older load is still running, its result still reaches onResult and merges with whatever the list holds. The same already happens with onLocalOnly and onRemoteOnly, so I am not changing the observer handling for it. If the mode changes before onViewReady has run, only the factory changes, which matches today's behaviour for switchToRecommend. If it changes after the view is gone, the guard avoids touching the stale recycler view. The next onViewReady then keeps the instance's current flag, unless a saved bundle restores a different one.

Tests should pin down a few things. A mode change with a live view clears the posts and asks the new factory for its first page. Switching false to true and back to false ends on the video factory. Asking for the current mode leaves posts and factory untouched. A mode change closes an open browse controller and resets reportedCount to 0. A bundle produced by onSaveInstanceState in recommend mode, handed to onViewReady of a new instance, yields isRecommendMode() true and a picture factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Post pages from a RecommendPostFactory: the video factory by default, or
- * the picture factory once switchToRecommend has run and the factory is rebuilt. Loading follows
+ * the picture factory in recommend mode. setRecommendMode switches in either direction and reloads
+ * the list when the view exists; the mode is kept across fragment recreation. Loading follows
  * the same path as the follow tab, with no login checks. An initial loadWithExtras with the
  * refresh flag leads to a network refresh, pull-to-refresh and footer pages go through
  * createObserver, and every result merges in onResult. Newly listed pages are sent to analytics.
@@ -50,6 +51,8 @@
     private int reportedCount;
     private PostBrowseController postListAdapter;
 
+    private static final String KEY_RECOMMEND_MODE = "recommend_mode";
+
     private boolean recommendMode;
 
     public RecommendFragment() {
@@ -67,12 +70,34 @@
     }
 
     /**
-     * Only replaces the factory; posts already shown stay until the next refresh or reset loads
-     * through the new one.
+     * Switches to the picture factory; same as setRecommendMode(true).
      */
     public void switchToRecommend() {
-        recommendMode = true;
-        feedApi = createFeedApi();
+        setRecommendMode(true);
+    }
+
+    /**
+     * Chooses the picture factory (true) or the video factory (false). Nothing happens when the
+     * mode is already set. Otherwise any open browse controller is closed, read reporting restarts,
+     * and, when the view exists, the shown posts are dropped and the first page is requested from
+     * the new factory. Without a view only the factory is replaced.
+     */
+    public void setRecommendMode(boolean recommend) {
+        if (recommendMode == recommend) {
+            return;
+        }
+        recommendMode = recommend;
+        if (postListAdapter != null) {
+            postListAdapter.close();
+            postListAdapter = null;
+        }
+        resetExposure();
+        if (getView() != null && scrollListener != null) {
+            // resetFeed rebuilds feedApi from the new recommendMode before loading.
+            resetFeed();
+        } else {
+            feedApi = createFeedApi();
+        }
     }
 
     /**
@@ -93,6 +118,15 @@
     @Override
     public void onViewReady(View viewRoot, Bundle savedInstanceState) {
         super.onViewReady(viewRoot, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECOMMEND_MODE)) {
+            boolean savedMode = savedInstanceState.getBoolean(KEY_RECOMMEND_MODE);
+            if (savedMode != recommendMode) {
+                // Restored before any load starts, so the first page comes from the saved mode.
+                recommendMode = savedMode;
+                feedApi = createFeedApi();
+            }
+        }
 
         emptyView = viewRoot.findViewById(R.id.empty_view);
 
@@ -177,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_MODE, recommendMode);
+    }
+
+    @Override
     public void onLocalOnly() {
         // Both local-only and remote-only changes rebuild the factory and reload.
         resetFeed();
@@ -198,7 +238,7 @@
     private void resetFeed() {
         cellAdapter.clearPosts();
         scrollListener.scheduleScrollCheck(recyclerView.getInternalRecyclerView(), true);
-        // Built from the current recommendMode, so a switchToRecommend takes effect here.
+        // Built from the current recommendMode, so setRecommendMode loads from the new factory here.
         feedApi = createFeedApi();
         requestFirstPage();
     }
